The commit-limit sizing done during a rebuild is unreliable. The limits are sized from every file in the temporary copies, including logs, crawl lists and non-.txt files that are never posted. They are applied only when maxDocs and maxTime sit directly after the opening tag with no whitespace between them, so an ordinarily formatted solrconfig is silently left alone. A missing third config file also leaves the first two already rewritten. The limits should come from the documents actually posted. They should apply to normally formatted commit blocks, in the rebuild and in the post-rebuild reset alike. A missing or unreadable config should leave all three untouched.

Today run builds allFiles from a recursive listing of _temprebuild_ and sets maxDoc to allFiles.size(). The comment above it even admits that this counts files the posting loop later skips. That loop only posts names whose extension, compared without case, is txt, and it excludes log.txt, pending_to_indexer.txt and anything containing crawled.txt. Every html file, image, log and crawl list copied from the WEB_ folders therefore inflates the number passed to syncSolrConfig. The autoCommit and autoSoftCommit limits end up sized for a collection larger than the one being indexed.

To make the count honest, the eligibility test has to live in one place. I will lift it out of the posting loop into a small private static predicate, isIndexable, and use it twice. The counting pass over allFiles increments maxDoc only for eligible files. The posting loop asks the same predicate before it posts. A single predicate means the two cannot drift apart. The lastIndexOf note about README and a.b.txt moves with the extension logic into the predicate's comment, so it stays true. The posting loop loses one level of nesting, and its IOException handling, including the forced idle write, stays exactly as it is, only re-indented.

Here is an example of the sizing difference. Take a cache where the listing yields 1000 files and 600 of them are postable .txt documents. Today maxDoc is 1000, which gives maxAutoInt 30, maxTimeAuto 18000, maxSoftInt 3 and maxTimeSoft 9000. After the change maxDoc is 600, which gives 18, 10800, 1 and 5400. The arithmetic in syncSolrConfig itself does not change. The documented integer-division behaviour, with maxAutoInt 0 below 34 documents and maxSoftInt 0 below 334, still holds. It is now reached by document count rather than file count.

The second weakness is in syncSolrConfig. Its regex is "<autoCommit><maxDocs>(.*?)</maxDocs><maxTime>(.*?)</maxTime>" with no DOTALL and no allowance for whitespace. A block written across lines, or with maxTime before maxDocs, or with an openSearcher element in between, simply does not match. replaceAll then returns the text unchanged and it is written back as if nothing were wrong. This affects run and equally postRebuild, which relies on the same method to reset the limits as if there were 20000 documents.

I could loosen the existing pattern by adding \s* between the tags. That still fails when the children come in the other order or when another element sits between them, and writing every permutation into one pattern gets ugly. I prefer to find each <autoCommit>...</autoCommit> block with a DOTALL lazy match and then replace the maxDocs and maxTime values inside that block independently. The helper updateCommitBlock takes the config text, the tag name and the two values. It walks the blocks with Matcher.find and appendReplacement, quoting the rebuilt block with Matcher.quoteReplacement. The inner replacements use [^<]* for the value, so a property placeholder inside maxDocs is replaced just as a plain number is.

The two tag names do not collide. "<autoCommit>" is not a substring of "<autoSoftCommit>", because after "<auto" one continues with "Commit" and the other with "Soft". Running the autoCommit pass first and the autoSoftCommit pass second therefore touches disjoint blocks, matching the order of the two replaceAll calls today.

Let me check one example against both versions. For the config text "<autoCommit><maxDocs>1</maxDocs><maxTime>2</maxTime></autoCommit>" with maxDoc 20000, the old pattern produces "<autoCommit><maxDocs>600</maxDocs><maxTime>360000</maxTime></autoCommit>". The new code produces the identical string, because the block content is "<maxDocs>1</maxDocs><maxTime>2</maxTime>" and both children are rewritten in place. Now take the same block with a newline and indentation after <autoCommit> and between the two children. Today it stays at 1 and 2. After the change it becomes 600 and 360000, and the original line breaks and indentation are kept, because only the values are replaced.

A child that is absent stays absent. If a block has maxTime but no maxDocs, only maxTime is set. I will not insert elements, because that would change the shape of a config the operator wrote, and today's behaviour for an unmatched block is likewise to leave it alone. Blocks inside XML comments are rewritten as well. That matches the present pattern, which also has no notion of comments, so nothing new happens there. I will note it in the helper's comment so it is not a surprise.

The third weakness is partial updates. syncSolrConfig currently reads, rewrites and writes solrconfig.xml, then solrconfig_ae.xml, then solrconfig_uima.xml, one after another. If solrconfig_uima.xml is missing, readFileToString throws after the first two have already been written with new limits. The comment on the method describes exactly this. I will collect the three files into a LinkedHashMap of File to content first, reading all of them before any write, and then rewrite and write them in the same order as before. A missing or unreadable file now throws before anything is changed. A failure during the writes themselves can still leave the earlier ones changed, and the method comment has to say precisely that rather than promise full atomicity.

Folding the three copies into a loop over the names solrconfig.xml, solrconfig_ae.xml and solrconfig_uima.xml also removes the triplicated block. Without that, every future fix would have to be made three times. The paths are built the same way as before, from collectionHome, collectionId and conf, and FileUtils.write is called with the same File, String and false arguments. The return value stays true and the method still throws on failure. That matters because run catches and prints the failure and postRebuild catches it in its outer block, and both callers should keep behaving as they do.

Several comments have to follow the change. The file header says the limits are sized from the file count, and it should say they are sized from the eligible .txt files. The comment above the listing must stop claiming that skipped files are counted. The comment at the syncSolrConfig call in run gains a line saying that an unreadable config leaves all three unchanged and that the core is still created afterwards. That is true because createCore sits in its own try block after the catch.

The imports needed are LinkedHashMap and Map from java.util, and Matcher and Pattern from java.util.regex, all standard library. Nothing public changes. server, rebuildDone, run, stopRebuild and postRebuild keep their signatures. The calls from Main, TaskTimer and the existing test still compile and behave as before, except that the config files now really receive the limits.

A test should pin down several things. First, a solrconfig.xml with a multi-line autoCommit block, maxTime before maxDocs and an openSearcher in between, receives 600 and 360000 after postRebuild, and the autoSoftCommit block receives 60 and 180000. Second, the old single-line form still produces the same text as before. Third, a conf folder missing solrconfig_uima.xml leaves the other two files byte for byte unchanged. For the counting, a _temprebuild_ tree holding, say, 100 .txt documents plus log.txt, crawled.txt and a handful of html files should produce limits computed from 100, which is 3 and 1800 for autoCommit and 0 and 900 for autoSoftCommit.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one Solr core from crawler cache folders. run copies each matching folder into a
  * numbered subfolder of _temprebuild_, unloads the core and removes its core.properties and data
- * folder. It then sizes the commit limits in three solrconfig files from the file count,
- * re-creates the core and posts the eligible .txt files through Post. status.collection holds
+ * folder. It then sizes the commit limits in three solrconfig files from the number of eligible
+ * .txt files, re-creates the core and posts those files through Post. status.collection holds
  * rebuildindex during the run and idle afterwards, and TaskTimer treats idle with rebuildDone
  * still false as an abort. postRebuild is the shared reset that unloads the core and re-creates it
  * with fixed limits.
@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileDeleteStrategy;
 import org.apache.commons.io.FileUtils;
@@ -119,20 +123,28 @@
 			}
 
 			System.out.println("creating all cache..");
-			// Recursive listing over every numbered copy. maxDoc counts all files, including the
-			// ones skipped later, so the commit limits are sized from this total.
+			// Recursive listing over every numbered copy. maxDoc counts only the files the posting
+			// loop below will send, so logs, crawl lists and non-.txt files do not inflate the
+			// commit limits.
 			@SuppressWarnings("unchecked")
 			List<File> files = (List<File>) FileUtils.listFiles(new File(
 					collectionHome + File.separator + collectionId + File.separator + "_temprebuild_"),
 					TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
 			ArrayList<File> allFiles = new ArrayList<File>();
 			allFiles.addAll(files);
-			int maxDoc = allFiles.size();
+			int maxDoc = 0;
+			for (File file : allFiles) {
+				if (isIndexable(file)) {
+					maxDoc++;
+				}
+			}
 			
 			// Sync solrconfig commit limits with the number of documents
 			try {
 				System.out.println("syncing with number document for increasing perfomance..");
-				// Runs before createCore so the re-created core loads the new limits.
+				// Runs before createCore so the re-created core loads the new limits. A config file
+				// that cannot be read leaves all three unchanged; the failure is printed and the
+				// core is still created.
 				syncSolrConfig(collectionHome, collectionId, maxDoc);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,32 +171,23 @@
 			}
 
 			for (File file : allFiles) {
-				String filename = file.getName();
-				// With no dot, lastIndexOf gives -1 and the whole name becomes the extension:
-				// README yields README and is skipped, while a.b.txt yields txt.
-				String extension = filename.substring(filename.lastIndexOf(".") + 1,
-						filename.length());
-
-				if (extension.equalsIgnoreCase("txt")) {
-					if (!filename.equals("log.txt") && !filename.equals("pending_to_indexer.txt")
-							&& !filename.contains("crawled.txt") && !filename.contains("recentlycrawled.txt")) {
+				if (isIndexable(file)) {
+					try {
+						if (TaskTimer.stopPost == false) {
+							new Post().run(file.getAbsolutePath());
+						}
+					} catch (IOException e) {
+						// This writes idle while rebuildDone is still false, so TaskTimer's
+						// next tick stops posting, re-creates the core and ends the process;
+						// the loop continues until then.
 						try {
-							if (TaskTimer.stopPost == false) {
-								new Post().run(file.getAbsolutePath());
-							}
-						} catch (IOException e) {
-							// This writes idle while rebuildDone is still false, so TaskTimer's
-							// next tick stops posting, re-creates the core and ends the process;
-							// the loop continues until then.
-							try {
-								System.out.println("\r\nerror in posting : forcing state to idle..\r\n");
-								fman.deleteFile(collectionHome + File.separator + collectionId + File.separator + "_temprebuild_", true);
-								fman.fileWriter(collectionStatus, "status=idle", false);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							e.printStackTrace();
+							System.out.println("\r\nerror in posting : forcing state to idle..\r\n");
+							fman.deleteFile(collectionHome + File.separator + collectionId + File.separator + "_temprebuild_", true);
+							fman.fileWriter(collectionStatus, "status=idle", false);
+						} catch (Exception e1) {
+							e1.printStackTrace();
 						}
+						e.printStackTrace();
 					}
 				}
 			}
@@ -233,6 +236,21 @@
 	}
 
 	/**
+	 * True for the files the rebuild posts: a txt extension, compared without case, and none of
+	 * the crawler's own bookkeeping files. With no dot, lastIndexOf gives -1 and the whole name
+	 * becomes the extension: README yields README and is skipped, while a.b.txt yields txt.
+	 */
+	private static boolean isIndexable(File file) {
+		String filename = file.getName();
+		String extension = filename.substring(filename.lastIndexOf(".") + 1,
+				filename.length());
+
+		return extension.equalsIgnoreCase("txt") && !filename.equals("log.txt")
+				&& !filename.equals("pending_to_indexer.txt") && !filename.contains("crawled.txt")
+				&& !filename.contains("recentlycrawled.txt");
+	}
+
+	/**
 	 * Only sets the shared flag; posting already under way in run stops at its next stopPost
 	 * check.
 	 */
@@ -243,8 +261,9 @@
 	/**
 	 * For maxDoc 20000, autoCommit gets maxDocs 600 and maxTime 360000, and autoSoftCommit gets
 	 * maxDocs 60 and maxTime 180000. Integer division makes maxAutoInt 0 below 34 documents and
-	 * maxSoftInt 0 below 334. Any read or write failure throws, leaving the files already written
-	 * changed.
+	 * maxSoftInt 0 below 334. All three files are read before any is written, so a missing or
+	 * unreadable file throws with none of them changed; a write failure can still leave the files
+	 * written before it changed.
 	 */
 	private boolean syncSolrConfig(String collectionHome, String collectionId, int maxDoc)
 			throws Exception {
@@ -252,44 +271,45 @@
 		int maxTimeAuto = maxAutoInt * 600;
 		int maxSoftInt = maxAutoInt / 10;
 		int maxTimeSoft = maxTimeAuto / 2;
-		String solrConfigLoc = collectionHome + File.separator + collectionId + File.separator + "conf" + File.separator + "solrconfig.xml";
-		String solrConfigAELoc = collectionHome + File.separator + collectionId + File.separator + "conf" + File.separator + "solrconfig_ae.xml";
-		String solrConfigUIMALoc = collectionHome + File.separator + collectionId
-				+ File.separator + "conf" + File.separator + "solrconfig_uima.xml";
- 
-		String dataSolrConfig = FileUtils.readFileToString(new File(solrConfigLoc));
-		// The pattern matches only when maxDocs and maxTime directly follow the opening tag on one
-		// line with no whitespace between them; otherwise the text is written back unchanged.
-		dataSolrConfig = dataSolrConfig.replaceAll(
-						"<autoCommit><maxDocs>(.*?)</maxDocs><maxTime>(.*?)</maxTime>",
-						"<autoCommit><maxDocs>" + maxAutoInt + "</maxDocs><maxTime>" + maxTimeAuto
-								+ "</maxTime>");
-		dataSolrConfig = dataSolrConfig.replaceAll("<autoSoftCommit><maxDocs>(.*?)</maxDocs><maxTime>(.*?)</maxTime>",
-						"<autoSoftCommit><maxDocs>" + maxSoftInt + "</maxDocs><maxTime>" + maxTimeSoft
-								+ "</maxTime>");
-		FileUtils.write(new File(solrConfigLoc), dataSolrConfig, false);
-
-		String dataSolrConfigAE = FileUtils.readFileToString(new File(solrConfigAELoc));
-		dataSolrConfigAE = dataSolrConfigAE.replaceAll(
-						"<autoCommit><maxDocs>(.*?)</maxDocs><maxTime>(.*?)</maxTime>",
-						"<autoCommit><maxDocs>" + maxAutoInt + "</maxDocs><maxTime>" + maxTimeAuto
-								+ "</maxTime>");
-		dataSolrConfigAE = dataSolrConfigAE.replaceAll("<autoSoftCommit><maxDocs>(.*?)</maxDocs><maxTime>(.*?)</maxTime>",
-						"<autoSoftCommit><maxDocs>" + maxSoftInt + "</maxDocs><maxTime>" + maxTimeSoft
-								+ "</maxTime>");
-		FileUtils.write(new File(solrConfigAELoc), dataSolrConfigAE, false);
-
-		String dataSolrConfigUIMA = FileUtils.readFileToString(new File(solrConfigUIMALoc));
-		dataSolrConfigUIMA = dataSolrConfigUIMA.replaceAll(
-						"<autoCommit><maxDocs>(.*?)</maxDocs><maxTime>(.*?)</maxTime>",
-						"<autoCommit><maxDocs>" + maxAutoInt + "</maxDocs><maxTime>" + maxTimeAuto
-								+ "</maxTime>");
-		dataSolrConfigUIMA = dataSolrConfigUIMA.replaceAll("<autoSoftCommit><maxDocs>(.*?)</maxDocs><maxTime>(.*?)</maxTime>",
-						"<autoSoftCommit><maxDocs>" + maxSoftInt + "</maxDocs><maxTime>" + maxTimeSoft
-								+ "</maxTime>");
-		FileUtils.write(new File(solrConfigUIMALoc), dataSolrConfigUIMA, false);
-		
+		String confDir = collectionHome + File.separator + collectionId + File.separator + "conf" + File.separator;
+		String[] configNames = { "solrconfig.xml", "solrconfig_ae.xml", "solrconfig_uima.xml" };
+
+		// READ EVERY CONFIG FIRST SO A MISSING FILE LEAVES ALL OF THEM UNTOUCHED
+		Map<File, String> configs = new LinkedHashMap<File, String>();
+		for (String configName : configNames) {
+			File configFile = new File(confDir + configName);
+			configs.put(configFile, FileUtils.readFileToString(configFile));
+		}
+
+		for (Map.Entry<File, String> config : configs.entrySet()) {
+			String data = config.getValue();
+			data = updateCommitBlock(data, "autoCommit", maxAutoInt, maxTimeAuto);
+			data = updateCommitBlock(data, "autoSoftCommit", maxSoftInt, maxTimeSoft);
+			FileUtils.write(config.getKey(), data, false);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Sets maxDocs and maxTime inside every block opened by the given tag. The block may span
+	 * several lines, its children may appear in either order with whitespace or other elements
+	 * such as openSearcher between them, and a child that is absent stays absent. Blocks inside
+	 * XML comments are rewritten as well.
+	 */
+	private static String updateCommitBlock(String data, String tag, int maxDocs, int maxTime) {
+		Pattern blockPattern = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL);
+		Matcher blockMatcher = blockPattern.matcher(data);
+		StringBuffer result = new StringBuffer();
+		while (blockMatcher.find()) {
+			String block = blockMatcher.group(1);
+			block = block.replaceAll("<maxDocs>[^<]*</maxDocs>", "<maxDocs>" + maxDocs + "</maxDocs>");
+			block = block.replaceAll("<maxTime>[^<]*</maxTime>", "<maxTime>" + maxTime + "</maxTime>");
+			blockMatcher.appendReplacement(result,
+					Matcher.quoteReplacement("<" + tag + ">" + block + "</" + tag + ">"));
+		}
+		blockMatcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
